The class comment on ProfileImageProcessor promises null when an image can't be read, but only a failure while decoding is turned into null. If cropping, scaling or encoding fails afterwards, most likely because memory runs out on a large picture, the error escapes from compressPhoto or createAvatar and can take the app down. Any failure while processing a picked or captured image should come back to the caller as null, and the comment should say so. Images that are processed successfully today must give the same result.

Both public functions return ByteArray?, and the class comment says that null means the image can't be read. The present code honours that only inside decode, whose body is wrapped in runCatching and ends with getOrNull. Everything that compressPhoto and createAvatar do with the decoded bitmap happens in the let block after decode has returned, so it is outside that protection.

That later work is not free of risk. createAvatar calls Bitmap.createBitmap to cut out the centred square, which allocates a second bitmap while the decoded one is still referenced. scaled also returns a Bitmap and probably allocates another when it has to shrink one, and jpeg has to build the encoded bytes in memory. Any of these allocations can throw OutOfMemoryError. Since decode already converts the same error to null, whether the caller gets null or a crash depends only on which allocation happens to hit the limit.

Take an avatar whose decoded bitmap is 3000 by 1000. The side is 1000, the crop starts at x 1000 and y 0, and at four bytes per pixel the square needs about 4 MB more. If that allocation fails, the present createAvatar throws OutOfMemoryError to its caller. With the boundary moved outwards, the same call returns null. By contrast, if openInputStream throws a SecurityException because access to the Uri has lapsed, the present code returns null from decode, and the new code returns null as well, only from one level further out.

So I want one boundary around the whole job instead of one around its first step. A small private helper, orNull, runs the work in runCatching and returns getOrNull, and both public functions put their full chain inside it. decode then no longer needs its own runCatching: it becomes an ordinary function that returns its bitmap or lets the exception through to orNull. I could leave the wrapper in decode and add the outer one on top, but then two places would swallow the same failures and a reader would have to work out which one matters. Wrapping the crop, scaled and jpeg separately would repeat the pattern and leave a gap for the next step somebody adds.

I also consider decoding again at a stronger reduction when memory runs out. That would rescue some pictures, but it would hand back a smaller image than the caller gets in the normal case, without telling it. That is a product decision, so I leave it alone. I keep runCatching rather than listing exception types, because decode already catches every Throwable and a narrower list would let through errors that are turned into null today. The cost is that a programming mistake in the crop would now also surface as null; I accept that, because callers already have to deal with a null result.

Nothing changes for callers at compile time, as the signatures stay the same. AndroidMediaSource calls both functions inside withContext, and the id photo and moment photo code call compressPhoto directly; they probably treat null as a failed image already, though that is worth checking. A null from decode or from jpeg still passes through as null, and a successful run goes through the same calls with the same arguments, so its bytes do not change. The class comment has to widen to cover failures after reading, and the comment on decode should say that it now throws.

Tests should pin down that a resolver whose openInputStream throws still gives null from both functions, now that decode itself no longer catches. The new guarantee needs a failure after decoding, for example by making Bitmap.createBitmap throw OutOfMemoryError through a static mock or a shadow, and then asserting that createAvatar returns null. One ordinary image through each function should confirm that the successful path still yields a JPEG.

@@ -12,23 +12,35 @@
 /**
  * Reads a picked or captured image and re-encodes it as a JPEG small enough to upload: a photo
  * keeps its shape with its long side at most [PHOTO_EDGE], an avatar is a centred square of
- * [AVATAR_EDGE]. Null when the image can't be read.
+ * [AVATAR_EDGE]. Null when the image can't be read, or when cropping, scaling or encoding it fails,
+ * as it can when memory runs out.
  */
 class ProfileImageProcessor(private val resolver: ContentResolver) {
 
-    fun compressPhoto(uri: Uri): ByteArray? = decode(uri, PHOTO_EDGE)?.let { jpeg(scaled(it, PHOTO_EDGE)) }
+    fun compressPhoto(uri: Uri): ByteArray? = orNull {
+        decode(uri, PHOTO_EDGE)?.let { jpeg(scaled(it, PHOTO_EDGE)) }
+    }
 
-    fun createAvatar(uri: Uri): ByteArray? = decode(uri, AVATAR_EDGE, ::min)?.let { bitmap ->
-        val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        jpeg(scaled(square, AVATAR_EDGE))
+    fun createAvatar(uri: Uri): ByteArray? = orNull {
+        decode(uri, AVATAR_EDGE, ::min)?.let { bitmap ->
+            val side = minOf(bitmap.width, bitmap.height)
+            val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            jpeg(scaled(square, AVATAR_EDGE))
+        }
     }
 
     /**
+     * Runs all the [work] on one image, so that a failure in any step of it, running out of memory
+     * included, reaches the caller as null.
+     */
+    private inline fun orNull(work: () -> ByteArray?): ByteArray? = runCatching { work() }.getOrNull()
+
+    /**
      * Decodes at the largest power-of-two reduction that still leaves the [side] it keys on (the
-     * long side, or the short side for a square crop) at least [edge].
+     * long side, or the short side for a square crop) at least [edge]. Throws what the resolver or
+     * the decoder throws; call it inside [orNull].
      */
-    private fun decode(uri: Uri, edge: Int, side: (Int, Int) -> Int = ::max): Bitmap? = runCatching {
+    private fun decode(uri: Uri, edge: Int, side: (Int, Int) -> Int = ::max): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         val kept = side(bounds.outWidth, bounds.outHeight)
@@ -36,8 +48,8 @@
         var sample = 1
         while (kept / (sample * 2) >= edge) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-    }.getOrNull()
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     private fun scaled(bitmap: Bitmap, edge: Int): Bitmap {
         val long = max(bitmap.width, bitmap.height)
